`BufferUtil.select` can only match options against the very first byte of a buffer. A caller that wants to know which option follows a prefix has to consume that prefix first, even when it may still need those bytes because the match is undecided.

Let callers start the match at a given byte offset, without consuming anything. An offset at or past the end of the data should give the same answer as an empty buffer, and a negative offset should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and returning the same results.

`select` takes its starting position straight from the head segment: `s` is `buffer.head`, and `pos`, `limit` and `data` are copied from it. Nothing in the signature lets a caller say where matching should begin, so the first trie node is always compared with the first byte of the buffer. To match further in, a caller has to skip the leading bytes beforehand, and that cannot be undone if the answer turns out to be "not enough data yet".

A small example shows the gap. Take a buffer holding "xxab" and the options "ab" and "cd". Today the root select node compares the first byte, 0x78, with its children 0x61 and 0x63, finds no match and returns `value`, which is still -1. There is no way to ask the same question about the bytes from index 2 onwards. With an offset of 2 the walk should read 0x61 and then 0x62, and return 0.

The tempting minimal solution is to walk forward to the segment that contains the offset and let the existing loop run from there. That breaks the end-of-buffer test. Both places that cross a segment boundary decide that the buffer is used up by checking `nextSegment === s`, where `s` is the segment the walk began in. That is only right because `s` is also the head. If `s` became a later segment, the walk would pass the last segment, wrap round to the head of the circular list and carry on matching there.

With concrete values: suppose the segments hold "xx" and "ab", the offset is 2 and one option is "abx". A walk that starts in the second segment and compares against that same segment reads "ab", moves on to the first segment, does not recognise it as the end, and reads 0x78 as if it followed the "b". It would report a match for bytes that are not in that order in the buffer. So the start of the walk and the end marker have to be two separate things.

I could keep the local variables and hold both a head and a start segment. But the boundary crossing is already written out twice, once under the scan node and once under the select node, and seeking to the offset needs it a third time. Three copies of the same five assignments, each with its own wrap check, is where a mistake would hide. I prefer to put the position in one private class, `SegmentCursor`, that knows the head and owns the crossing.

The cursor offers exactly what the trie walk needs: `peek` for the current byte as 0..255, `advance` for one byte, `skip` for the initial seek, and `exhausted` to say that the last byte has been passed. The private `nextSegment` function is the only place that follows `next`, and it sets `exhausted` by comparing with `head`. Since the comparison is always with the real head, it does not matter in which segment the match starts.

In the scan branch, the present code distinguishes two cases when the data ends: if the prefix is incomplete it leaves through `break@base`, and if the prefix is complete it clears `nextSegment` and still uses the trie result. I keep that distinction by order. The cursor advances after the byte has matched, the `atPrefixEnd` case takes its result first, and only then does an exhausted cursor break out of the outer loop. An option whose last byte is also the last byte of the buffer is therefore still returned.

In the select branch, a matching child takes its result and then moves to the next byte. This becomes a single `cursor.advance()`. The check at the top of the outer loop asks `cursor.exhausted` instead of testing for a null segment, and it stays after the option of the node is recorded. A buffer that ends at a node therefore still yields that node's option when `assumeOne` is false.

For the seek, `skip` jumps over whole segments while the remaining count is at least the number of bytes left in the current one, so it does not touch every byte. The `>=` matters. With segments "xx" and "ab" and an offset of 2, the count equals the size of the first segment, and the cursor must land on the "a" rather than one past the end of the first segment. With an offset of 0 and a segment that holds data, the loop does not run and the position stays where it starts today.

An offset at or past the end needs a defined answer. I treat it as an empty buffer: -2 with `assumeOne`, -1 without. This suits a caller that is waiting for more input, because "the buffer ran out before the match was decided" is literally true there. Throwing would force such a caller to check the size first. I return before entering the loop, so this case takes the same shortcut as a null head. A negative offset is different, since no amount of further data makes it valid, and `require` turns it into an `IllegalArgumentException`.

The offset is a `Long`, because a chain of segments can hold more bytes than an `Int` can count. I convert to `Int` only once the remainder is known to be smaller than what is left in the current segment. If the cursor is exhausted I leave its position alone, as the remainder could then be arbitrarily large.

Compatibility is a firm requirement. The offset comes last and defaults to `0L`, so a Kotlin call with three arguments still compiles. `select` is `@JvmStatic`, and Java callers do not get default arguments, so I also need `@JvmOverloads`; it keeps a static method with the present three parameters in the class file. For those calls the walk starts at `head.pos`, visits the same bytes in the same order and returns the same values.

The cost is one small object per call and field access instead of locals. The cursor never leaves `select`, so the JIT can probably remove the allocation. If this turns out to sit on a very hot path, it is worth a benchmark, but I do not expect it to decide the design. The gain is that the loop then only speaks about the trie, and the rules for segments stand in one place.

Tests should pin the three-argument results first, including an option split across two segments and one that ends on the last byte of the buffer. For offsets I want "xxab" at 2 giving 0, both in a single segment and split after "xx", and the "abx" case giving no match instead of wrapping. "xxa" at 2 should give -2 with `assumeOne` and -1 without, and so should offsets 3 and 4 in that buffer. Finally, an offset of -1 must throw, and the buffer must hold the same bytes after every call.

@@ -16,18 +16,24 @@
      * Walks the trie of [options] over the bytes of [buffer] and returns the index of the longest
      * matched option, or -1 if none matched. When [assumeOne] is set, returns -2 if the buffer ran
      * out before the match was decided.
+     *
+     * Matching starts [offset] bytes into the buffer and consumes nothing. An [offset] at or past
+     * the end of the buffer gives the same result as an empty buffer.
+     *
+     * @throws IllegalArgumentException if [offset] is negative.
      */
     @JvmStatic
-    fun select(buffer: Buffer, options: Options, assumeOne: Boolean): Int {
+    @JvmOverloads
+    fun select(buffer: Buffer, options: Options, assumeOne: Boolean, offset: Long = 0L): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
         // Return immediately if the buffer is empty.
-        val s = buffer.head ?: return if (assumeOne) SELECT_UNKNOWN else SELECT_NOTHING
-        var pos = s.pos
-        var limit = s.limit
+        val head = buffer.head ?: return if (assumeOne) SELECT_UNKNOWN else SELECT_NOTHING
+        val cursor = SegmentCursor(head)
+        cursor.skip(offset)
+        // No byte at the offset leaves nothing to match, just like an empty buffer.
+        if (cursor.exhausted) return if (assumeOne) SELECT_UNKNOWN else SELECT_NOTHING
         val trie = options.trie
-        var data = s.data
-
-        // The segment being read; null once the last byte of the buffer has been consumed.
-        var nextSegment: Segment? = s
 
         // Index of the longest option matched so far.
         var value = SELECT_NOTHING
@@ -46,50 +52,33 @@
 
             // This check comes after the option is recorded, so a buffer that ends exactly at a
             // node still reports that node's option unless assumeOne is set.
-            if (nextSegment == null) {
+            if (cursor.exhausted) {
                 break
             }
 
             val result: Int
-            var nextPos: Int
             if (trieLen < 0) {
                 // Scan node: each following trie entry must match the next byte in order.
                 val tempPrefixIndex = prefixIndex + -trieLen
                 while (true) {
-                    nextPos = pos + 1
-                    // Masking maps bytes to 0..255 to match the trie entries, e.g. byte -1
-                    // compares as 255.
-                    val segByte = data[pos].toInt() and 0xff
+                    val segByte = cursor.peek()
                     val nextIndex = prefixIndex + 1
                     if (segByte != trie[prefixIndex]) return value // Fail 'cause we didn't match.
                     val atPrefixEnd = nextIndex == tempPrefixIndex
 
-                    if (nextPos == limit) {
-                        // End of this segment: continue with the next one.
-                        nextSegment = nextSegment!!.next!!
-                        nextPos = nextSegment.pos
-                        limit = nextSegment.limit
-                        data = nextSegment.data
-                        // Segments form a circular list, so coming back to the head means the
-                        // buffer is used up.
-                        if (nextSegment === s) {
-                            // The buffer ran out before the scan completed.
-                            if (!atPrefixEnd) break@base
-                            nextSegment = null
-                        }
-                    }
+                    cursor.advance()
 
                     if (atPrefixEnd) {
                         result = trie[nextIndex]
                         break // We've matched the prefix.
                     }
-                    pos = nextPos
+                    // The buffer ran out before the scan completed.
+                    if (cursor.exhausted) break@base
                     prefixIndex = nextIndex
                 }
             } else {
                 // Select node: the next byte picks one of trieLen children.
-                nextPos = pos + 1
-                val segByte = data[pos].toInt() and 0xff
+                val segByte = cursor.peek()
                 // A select node holds trieLen byte values followed by trieLen results, so the
                 // result for a value lies trieLen entries further on.
                 val selectLimit = prefixIndex + trieLen
@@ -98,16 +87,7 @@
                     if (prefixIndex == selectLimit) return value
                     if (segByte == trie[prefixIndex]) {
                         result = trie[prefixIndex + trieLen]
-                        if (nextPos == limit) {
-                            // End of this segment: continue with the next one.
-                            nextSegment = nextSegment!!.next!!
-                            nextPos = nextSegment.pos
-                            limit = nextSegment.limit
-                            data = nextSegment.data
-                            if (nextSegment === s) {
-                                nextSegment = null
-                            }
-                        }
+                        cursor.advance()
                         break
                     }
                     prefixIndex++
@@ -117,7 +97,6 @@
             // A non-negative result is a matched option; a negative one points at the next node.
             if (result >= 0) return result
             prefixIndex = -result
-            pos = nextPos
         }
 
         // The buffer ended where more bytes could still change the match; without assumeOne, the
@@ -148,4 +127,46 @@
     private val SELECT_NOTHING = -1
     private val SELECT_UNKNOWN = -2
 
+    /**
+     * Reads the bytes of a buffer in order across its segments, without consuming them. [head] must
+     * be the first segment of the buffer.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once the cursor has moved past the last byte of the buffer. */
+        var exhausted = false
+            private set
+
+        // Masking maps bytes to 0..255 to match the trie entries, e.g. byte -1 compares as 255.
+        fun peek(): Int = data[pos].toInt() and 0xff
+
+        fun advance() {
+            pos++
+            if (pos == limit) nextSegment()
+        }
+
+        /** Moves [byteCount] bytes forward, or to the end if fewer bytes are left. */
+        fun skip(byteCount: Long) {
+            var remaining = byteCount
+            while (!exhausted && remaining >= limit - pos) {
+                remaining -= limit - pos
+                nextSegment()
+            }
+            if (!exhausted) pos += remaining.toInt()
+        }
+
+        private fun nextSegment() {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+            // Segments form a circular list, so coming back to the head means the buffer is used up.
+            exhausted = segment === head
+        }
+    }
+
 }
